The file list adapter fails silently when something goes wrong. In getView, any exception from the file's accessors (directory check, MIME type, name, kind) is caught and thrown away, so a row can show the wrong icon with nothing to say why. Unchecking a row whose map has changed since it was checked quietly leaves a stale entry in the checked set. Icon keys are never reported either. The verbose option passed to the adapter only reaches the image loader. When verbose is on, the adapter should report these events itself. A checked-set miss should always be reported.

The constructor already takes a verbose flag, but the only thing it does with it is write it into imageloader.options.debugLogging. The adapter itself logs nothing. Those loader options belong to a loader that other code may share, so that flag can change under the adapter. I want the adapter to keep its own copy of the value passed in and to use that copy to decide whether it logs. Storing verbose in a private final field next to a TAG constant keeps this local and does not touch the constructor signature, so the call in the browser activity still compiles unchanged.

The biggest blind spot is the block of four try/catch statements in getView. Each one is `catch (Exception e) {}`. The comment above explains why: a failure must leave its default (isDirectory true, fileType empty) and must not stop the next accessor. That design is fine, and I keep it. But it means a broken FileEntry turns into a folder icon, or an icon keyed by an empty string, and there is no trace of it. With verbose set, each catch will log a warning that names the accessor, the position and the filename, and it will attach the exception. The defaults and the order stay exactly as they are, and the comment gains one sentence about the logging.

Take a concrete case: a non-directory entry named "photo.jpg" whose getMimeType throws, with the loader cache enabled. Today fileType stays "". FileUtils.isImage("photo.jpg") is probably true, so the row goes into the cached branch, sets the icon tag to "" and calls loader.load("", ...). Nothing is logged, and the icon is just wrong. With verbose on, the new code first logs "getMimeType failed at position N for photo.jpg" with the stack trace. At the load call it then warns that the MIME key is empty for that row. Both messages point at the same root cause.

The icon branch is the second place where I want visibility. The comment there says the MIME type is the key when the cache is on and the name is an image or video, and otherwise the extension is the key. Because the key also goes into the view's tag, a wrong key explains a wrong icon. With verbose set, I log the key, the position and the localfetch value just before each of the two load calls. In the MIME branch I raise that to a warning when fileType is empty, since an empty key can only mean the accessor failed or returned nothing. The extension branch always logs at debug level.

The checked set has a known hazard, and the comment on checkeditems spells it out: map hash codes depend on contents, so changing a map after it is checked makes contains and remove miss it. Today the click listener calls `checkeditems.remove(obj)` and ignores the boolean result. A miss silently leaves a dead entry that only clearing the set can remove, and the browser activity's own toggle code calls contains and remove on the same set. I will keep the return values of add and remove. A remove that returns false is logged as a warning every time, whether or not verbose is set, because it always means the set now holds an entry it can no longer find. It is rare and cheap, and verbose being off should not hide it. Add and remove results are also logged at debug level when verbose is on, together with the set size.

For example, suppose the map at position 3 is checked, and then something puts a new value into it. The user unchecks the box. Today the listener calls remove, the lookup uses the new hash, the call returns false, and the set still holds the map, unseen. With the new code, the same click logs a warning naming position 3, the filename and the current set size. Nothing else about the click changes: the same add or remove is performed on the same object.

The holder logic also deserves a diagnostic. The code rebuilds the holder, and calls super.getView, when convertView is null, when convertView has no tag, or when the holder was built for position 0. The last case exists because a holder built for position 0 is never reused. That rule is easy to misread, and it makes position 0 rows rebuild more often than expected. Under verbose I log which of the three reasons triggered the rebuild. I compute the reason before convertView is reassigned by super.getView, because afterwards the null case can no longer be told apart.

Rows with a null filename keep whatever a recycled row last showed, as the comment before the `fname!=null` check says. That explains stale text in a row, so with verbose on I log a warning naming the position just before that check. The behaviour of the row stays the same.

notifyDataSetChanged only delegates, and its comment says checkeditems is not cleared. That is intended, since the activity clears the set itself. But checked maps that are no longer in items are exactly what the hash warning above points to. When verbose is set, I count the checked maps that items.contains no longer finds and log that count together with the item count and the set size. This costs a pass over the set times a list search, which is why it only runs under verbose. The javadoc changes from "Only delegates" so that it stays true. items cannot be null when verbose is true, because verbose is false until the constructor has run.

I thought about routing everything through the image loader's debugLogging flag, since that is where verbose already goes. I rejected it: the flag lives on a shared loader, and the adapter's diagnostics should not switch on or off with someone else's setting. I also thought about making the accessor catches rethrow or change defaults, which would change what rows show. That is out of scope, so the catches keep their bodies' effect and only gain a log line. android.util.Log is part of the platform the file already builds on, so the only new import is that one line.

The anonymous click listener reads position and fname. Neither is reassigned in getView, so both are effectively final and can be captured, just as obj already is. A test should check three things. First, with verbose false, a throwing getMimeType still leaves the row with an empty key and no extra log output apart from the checked-set miss. Second, with verbose true, the accessor warning and the empty-key warning both appear. Third, unchecking a map that was changed after it was checked produces the miss warning while the set still contains the stale entry, just as it does today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,6 +37,15 @@
 
 public final class FileListAdapter extends SimpleAdapter {
         public static final int RESERVED = 0;
+
+        private static final String TAG = "FileListAdapter";
+
+        /**
+         * When true, getView and the checkbox listener report swallowed accessor failures, holder
+         * rebuilds and icon keys to the log. It is the value passed to the constructor, kept here
+         * so a change to the shared loader's options does not switch the adapter's own logging.
+         */
+        private final boolean verbose;
             
         /**
          * The same list goes to super and to items, so positions agree in both. The icon size is
@@ -59,6 +69,7 @@
             this.hiddenViewId = hiddenViewId;            
             
             this.imageloader = imageloader;
+            this.verbose=verbose;
             this.imageloader.options.debugLogging=verbose;
             this.imageloader.options.cacheEnabled=cache;
             this.checkable=checkable;
@@ -116,6 +127,10 @@
         }
         // a holder created for position 0 is never reused
         if ( convertView== null || holder==null || holder.pos==0 ) {
+            if ( verbose ) {
+                String reason = convertView==null ? "no convertView" : holder==null ? "no holder tag" : "holder built for position 0";
+                Log.d(TAG, "getView: building holder for position " + position + " (" + reason + ")");
+            }
             
             // Only this branch calls super.getView, so the SimpleAdapter from/to binding runs only
             // when a holder is built. Everything that must change for each row is set further
@@ -150,11 +165,20 @@
         long fileSize = 0;
         if ( file!=null ) {
             // Each accessor is guarded separately, so a failure leaves its default (isDirectory
-            // true, fileType empty) and the next one still runs.
-            try {isDirectory = file.isDirectory(); } catch  (Exception e ) {}
-            try {fileType = file.getMimeType(); } catch  (Exception e ) {}
-            try {file.getName(); } catch  (Exception e ) {}
-            try {  if ( isDirectory) { String countText = file.getKind() +" Items"; } } catch  (Exception e ) {}
+            // true, fileType empty) and the next one still runs. With verbose set, each failure is
+            // logged with the position and filename.
+            try {isDirectory = file.isDirectory(); } catch  (Exception e ) {
+                if ( verbose ) Log.w(TAG, "isDirectory failed at position " + position + " for " + filename, e);
+            }
+            try {fileType = file.getMimeType(); } catch  (Exception e ) {
+                if ( verbose ) Log.w(TAG, "getMimeType failed at position " + position + " for " + filename, e);
+            }
+            try {file.getName(); } catch  (Exception e ) {
+                if ( verbose ) Log.w(TAG, "getName failed at position " + position + " for " + filename, e);
+            }
+            try {  if ( isDirectory) { String countText = file.getKind() +" Items"; } } catch  (Exception e ) {
+                if ( verbose ) Log.w(TAG, "getKind failed at position " + position + " for " + filename, e);
+            }
             fileLastModified = file.getLastModified();
             fileSize = file.length();
         }
@@ -170,6 +194,7 @@
         
         // With a null filename the icon is cleared above and the remaining views keep whatever a
         // recycled row last showed.
+        if ( fname==null && verbose ) Log.w(TAG, "getView: no filename at position " + position + ", row keeps its recycled views");
         if ( fname!=null ) {
             
             
@@ -197,8 +222,15 @@
                     holder.checkView.setOnClickListener( new View.OnClickListener() { @Override
                         public void onClick(View v) {
                             // Perform action on click
-                            if ( ((CheckBox)v).isChecked() ) checkeditems.add( obj );
-                            else checkeditems.remove( obj );
+                            if ( ((CheckBox)v).isChecked() ) {
+                                boolean added = checkeditems.add( obj );
+                                if ( verbose ) Log.d(TAG, "check: position " + position + " " + fname + (added ? " added" : " already checked") + ", " + checkeditems.size() + " checked");
+                            } else {
+                                boolean removed = checkeditems.remove( obj );
+                                // A miss means the map changed after it was checked and stays in the set.
+                                if ( !removed ) Log.w(TAG, "uncheck: position " + position + " " + fname + " not found in checked set of " + checkeditems.size());
+                                else if ( verbose ) Log.d(TAG, "uncheck: position " + position + " " + fname + " removed, " + checkeditems.size() + " checked");
+                            }
                         }
 
                     });//listener
@@ -216,10 +248,15 @@
                 if ( loader.options.cacheEnabled && ( FileUtils.isImage(fname) || FileUtils.isVideo(fname))   ) {
                     localfetch=true;
                     holder.iconView.setTag( fileType);
+                    if ( verbose ) {
+                        if ( fileType.isEmpty() ) Log.w(TAG, "icon: empty MIME key at position " + position + " for " + fname);
+                        else Log.d(TAG, "icon: MIME key " + fileType + " at position " + position + " localfetch=" + localfetch);
+                    }
                     loader.load(fileType, holder.iconView, localfetch,null);
                     
                 } else {
                     holder.iconView.setTag( ext);
+                    if ( verbose ) Log.d(TAG, "icon: extension key " + ext + " at position " + position + " localfetch=" + localfetch);
                     loader.load(ext, holder.iconView, localfetch,null);
                 }
             }//dir end
@@ -232,11 +269,17 @@
         
         
         /**
-         * Only delegates; checkeditems is not cleared when the data changes.
+         * Delegates; checkeditems is not cleared when the data changes. With verbose set, it logs
+         * how many checked maps are no longer found in items.
          */
         @Override
         public final void notifyDataSetChanged() {
             super.notifyDataSetChanged();
+            if ( verbose ) {
+                int stale = 0;
+                for ( HashMap<String, Object> m : checkeditems ) if ( !items.contains(m) ) stale++;
+                Log.d(TAG, "notifyDataSetChanged: " + items.size() + " items, " + checkeditems.size() + " checked, " + stale + " not in items");
+            }
         }
 
 
